The private message plumbing in RecommendServiceImpl handles null and scoping where there is nothing to handle. The dispatch method wraps six plain calls in scope blocks, the teardown looks its handler up a second time after already securing it, and the registration step accepts a missing id list. Simplify this so the code reads as what it does, with delivery order, registration and teardown behaviour unchanged.

The dispatch method is the clearest case. It hands one message to six sub-services, and each hand-off is a three-line let block whose body is a single call on `it`. Those are plain `.let`, not `?.let`, so they guard nothing, and no result is used. What matters in that method is the order and the fact that the handler names differ: handleMessage for three of them, onHandleMessage for serviceArea, handleRouteGuideMsg for alongDestRecommend and handleRouteGuideMessage for alongRecommend. Eighteen lines bury that, and the shape suggests a nullability that a reader then goes looking for.

The same habit shows up around the handler. stopObserving enters `careObserver?.let`, so `it` is already the non-null handler and is what gets unregistered, yet the next line goes back to the property with another safe call to clear the queue. startObserving declares `ids: IntArray?` and tests for null before testing for emptiness. It is private, so only this class can call it, and the argument is probably always a concatenated array, which is never null. If that expectation is wrong, narrowing the type makes the compiler reject the call, so the mistake cannot slip through to runtime.

I want direct calls in the dispatch method, in exactly the present order. A list of handlers to loop over is the tempting alternative, but the differing method names would need lambdas or a shared interface across the sub-services, which is more machinery than six lines deserve. In stopObserving I use `it` for both operations, so both visibly act on the same handler. In startObserving I take a plain IntArray and keep only the emptiness check, because an empty list is a real case that must still register nothing.

Take a message whose `what` is 11. Today it goes to chargeStation, serviceArea, destRec, alongDestRecommend, alongRecommend and accident, in that sequence, and with direct calls it takes the same path. If serviceArea throws, the four after it miss the message both before and after, since neither form catches anything. For ids, `[10, 11]` passes the condition in both versions and an empty array fails it in both. A null argument fails it today and simply cannot be passed afterwards.

One subtle point is teardown. Reading the property again would matter only if unregister itself cleared careObserver, in which case the present code skips clearing the queue while the new code still clears it. I consider that very unlikely, and clearing is the right outcome anyway. Nothing public changes: RecommendServiceManager constructs this class with no arguments and still can. A test worth having would pin the six-way delivery order for one message, that an empty id list registers nothing, and that stopping unregisters the handler and empties its queue.

@@ -104,10 +104,10 @@
     }
 
     // Registers one handler for all message ids the sub-services listen to
-    private fun startObserving(ids: IntArray?) {
+    private fun startObserving(ids: IntArray) {
         // An empty id list registers nothing and leaves careObserver null, so no message reaches
         // any sub-service.
-        if (ids != null && ids.isNotEmpty()) {
+        if (ids.isNotEmpty()) {
             // An existing handler is reused rather than replaced, and its careAbout keeps the ids
             // captured when it was built, so ids passed to a later call are not the ones it
             // observes.
@@ -141,7 +141,7 @@
     private fun stopObserving() {
         careObserver?.let {
             MessageDispatcher.unregister(it)
-            careObserver?.removeCallbacksAndMessages(null)
+            it.removeCallbacksAndMessages(null)
             careObserver = null
         }
     }
@@ -170,24 +170,12 @@
      * later ones do not see that message.
      */
     private fun dispatchMessage(message: Message) {
-        chargeStation.let {
-            it.handleMessage(message)
-        }
-        serviceArea.let {
-            it.onHandleMessage(message)
-        }
-        destRec.let {
-            it.handleMessage(message)
-        }
-        alongDestRecommend.let {
-            it.handleRouteGuideMsg(message)
-        }
-        alongRecommend.let {
-            it.handleRouteGuideMessage(message)
-        }
-        accident.let {
-            it.handleMessage(message)
-        }
+        chargeStation.handleMessage(message)
+        serviceArea.onHandleMessage(message)
+        destRec.handleMessage(message)
+        alongDestRecommend.handleRouteGuideMsg(message)
+        alongRecommend.handleRouteGuideMessage(message)
+        accident.handleMessage(message)
     }
 
     /**
